Messages that the notebook web view sends to the backend can arrive there in a different order from the one in which they were sent, because nothing ties one delivery to the next. Widgets and other outputs rely on order, so a stale value can end up overriding a newer one. Messages should reach the backend in the order the web view sent them, still without making the web view's side wait.

Every call to messageFromFrontEndArrived copies the message to a String and starts its own launchBackground block, which obtains the api and makes the remote call. No block knows about the one before it. Both api() and the remote call can suspend, so two messages sent close together are two independent pieces of work, and whichever gets through first wins. Launch order says nothing about completion order, and probably not even about start order if the background work runs on several threads.

Take a slider that sends "value=1" and then "value=2". Under the present lines the first block may still be waiting for the api while the second already makes its call, so the backend can receive "value=2" and then "value=1" and settle on the old value. With the new lines the block for "value=2" holds the job of "value=1" and joins it before doing anything else, so the backend is asked to handle "value=1", that call ends, and only then does "value=2" go out. A single message with nothing before it finds a null predecessor and is sent at once, as today.

I considered one long-lived coroutine reading from a queue. It would give the same order, but a remote call that throws would end the loop and silently stop all later messages unless I caught failures there, and then I would have to decide how to report them. Keeping one launchBackground per message leaves a failure where it lands now, in that message's own block. Since join returns normally whether the predecessor completed, failed or was cancelled, one bad message does not hold back the next. Blocking the caller until the backend answers would also keep order, but it defeats the purpose of sending in the background.

Reading the previous job and storing the new one has to be a single step, otherwise two callers could pick up the same predecessor and race again. I don't want to depend on the socket always delivering from one thread, so a small lock covers those two steps. The remote call runs inside the launched block, not under the lock, so the caller still returns promptly. The cost is that a slow call now delays the messages behind it, which ordering inevitably implies. Pending blocks form a chain only while they are unfinished; a finished job probably keeps no hold on its predecessor, though that depends on launchBackground and is worth checking.

The signature of messageFromFrontEndArrived stays the same, and the editor model handler, which only calls getOrCreate and init, needs no change. A test should use a fake backend whose first call suspends until released, send two messages, check that the second has not arrived while the first is pending, then release it and expect both in order. A second case should make the first call throw and check that the second message is still delivered.

@@ -47,6 +47,13 @@
    */
   private val buffer = JupyterMessageBuffer<WebViewBackToFrontMessage> { socket?.let(::SocketSink) }
   private var collecting: Job? = null
+  /** Guards [lastForwarding], so that each message gets exactly one predecessor. */
+  private val forwardingLock = Any()
+  /**
+   * The job that forwards the latest message of the web view to the backend. The next message waits
+   * for it, which keeps the messages in the order the web view sent them.
+   */
+  private var lastForwarding: Job? = null
 
   override val virtualFile: BackedNotebookVirtualFile
     get() = editor.notebookFile
@@ -76,7 +83,16 @@
     val text = message.toString()
     // The message is copied to a String first and then sent in the background, so the caller does
     // not wait for the backend.
-    launchBackground { api().messageFromFrontEndArrived(editor.editorId(), text) }
+    synchronized(forwardingLock) {
+      val previous = lastForwarding
+      lastForwarding = launchBackground {
+        // Separate background jobs may overtake each other, so each one lets its predecessor finish
+        // first. join also returns when the predecessor failed, so a lost message does not hold up
+        // the ones after it.
+        previous?.join()
+        api().messageFromFrontEndArrived(editor.editorId(), text)
+      }
+    }
   }
 
   override fun resolveFilePath(path: String): Path? {
